Surface sorts its constants and block names through long chains of comparisons. In ofBlock, names that must match exactly sit partly in a run of separate ifs and partly among the name patterns for road and grass, so it is hard to see which blocks have a fixed meaning and which are caught by a fragment. track() lists its members the same way, and a constant missing from that list silently counts as off the track. Make both read as clear classifications, with exact names together and apart from patterns. Every block and every surface must keep its present result.

Two methods here answer a classification question with chained comparisons. track() compares this with eleven constants joined by ||, and ofBlock runs through a column of name.equals tests, each with its own return, before it reaches the pattern conditions. The results are right. The trouble is that the shape hides the rules: a reader has to go through every operand to learn what is in and what is out.

The block side is the worse of the two, because the split it claims is not the one it has. The comment says exact names come before the pattern rules, yet stone, andesite, diorite, granite and dirt_path are exact comparisons inside the road condition, and sand, red_sand, gravel, snow and snow_block are exact comparisons inside the grass condition. Someone adding a block with a fixed meaning has three places to choose from, and someone checking one has to tell equals from contains in the middle of a long expression.

The value being tested is a single string against constants, which is what a switch expression is for. I put all exact names into one switch on name, with several labels sharing an arm where they share a surface, and let the default arm hand over to a small private method holding the remaining pattern tests. A switch statement with a return in each arm would avoid the extra method, but every arm would then need braces around its return, which is hardly clearer than the ifs. A static map from name to surface would also work, but it adds a lookup structure and a null check for a table this small. The fragments themselves have to stay as conditions, since endsWith and contains cannot be case labels.

Moving ten names ahead of the patterns is the only step that could alter a result, so I look at it closely. The five road names already return ROAD from the first pattern condition, so reaching ROAD sooner changes nothing. The five soft names are at present tested only after the road condition has failed, so they must not fit any road fragment. They do not: sand and red_sand are far from smooth_sandstone or cut_sandstone, and gravel, snow and snow_block end in neither _slab nor _stairs.

dirt_path is the telling example. Today it misses the early ifs, meets its own equals at the end of the road condition and gives ROAD, which is what saves it from the later contains("dirt") test that would give GRASS. With the switch it gives ROAD straight from its label, and that precedence no longer depends on the order of two long conditions. red_sand today falls through to the grass condition and gives GRASS; afterwards its label gives GRASS directly. white_wool stays START, because its label is still consulted before the _wool pattern, so the existing comment about it remains true.

For track() I use a switch over this with one arm for NONE, WALL and GRASS giving false and one for the other eleven giving true. Negating the three exclusions would be shorter, but it would quietly count any future constant as track, just as the present chain quietly leaves it out. Without a default arm the switch has to cover every constant, so whoever adds a surface must decide. That matters because Track and TrackScanner both skip columns on the answer.

Nothing changes for callers. The signatures of track() and ofBlock stay as they are, the new method is private, and KartProbe still passes an id and receives the same surface. A small side benefit is that a name listed twice among the exact ones becomes a compile error instead of a second test that never fires.

A test should pin the results rather than the structure. I would check each exact name against its surface, with dirt_path, white_wool and magenta_glazed_terracotta as the cases where a pattern would otherwise claim the name, then a few names that only a fragment catches, such as one ending in _slab for ROAD and one containing moss for GRASS. For track(), walking all constants and expecting false for exactly NONE, WALL and GRASS is enough.

@@ -75,10 +75,11 @@
     /// Whether this counts as part of the track; grass, walls and nothing do not.
     public boolean track() {
 
-        return this == ROAD || this == START || this == BOOST
-            || this == ICE  || this == SLOW  || this == SLIME
-            || this == HONEY || this == JUMP || this == ITEMS
-            || this == GEM || this == LOOP;
+        // Covers every constant, so a new surface has to be sorted in here before it compiles.
+        return switch (this) {
+            case NONE, WALL, GRASS -> false;
+            case ROAD, START, BOOST, ICE, SLOW, SLIME, HONEY, JUMP, ITEMS, GEM, LOOP -> true;
+        };
     }
 
     /// The surface for a map letter, `NONE` for an unknown letter.
@@ -127,17 +128,26 @@
 
         // Exact names come before the pattern rules, so "white_wool" gives START rather than ROAD
         // by "_wool".
-        if (name.equals("black_wool") || name.equals("white_wool")) return START;
-        if (name.equals("magenta_glazed_terracotta"))               return BOOST;
-        if (name.equals("ice") || name.equals("packed_ice") || name.equals("blue_ice")) return ICE;
-        if (name.equals("soul_sand") || name.equals("soul_soil"))   return SLOW;
-        if (name.equals("sea_lantern"))                             return JUMP;
-        /// Item gates.
-        if (name.equals("amethyst_block"))                          return ITEMS;
-        if (name.equals("emerald_block"))                           return GEM;
-        if (name.equals("crying_obsidian"))                         return LOOP;
-        if (name.equals("slime_block"))                             return SLIME;
-        if (name.equals("honey_block"))                             return HONEY;
+        return switch (name) {
+            case "black_wool", "white_wool" -> START;
+            case "magenta_glazed_terracotta" -> BOOST;
+            case "ice", "packed_ice", "blue_ice" -> ICE;
+            case "soul_sand", "soul_soil" -> SLOW;
+            case "sea_lantern" -> JUMP;
+            // Item gates.
+            case "amethyst_block" -> ITEMS;
+            case "emerald_block" -> GEM;
+            case "crying_obsidian" -> LOOP;
+            case "slime_block" -> SLIME;
+            case "honey_block" -> HONEY;
+            case "stone", "andesite", "diorite", "granite", "dirt_path" -> ROAD;
+            case "sand", "red_sand", "gravel", "snow", "snow_block" -> GRASS;
+            default -> ofPattern(name);
+        };
+    }
+
+    /// What a block name means by its parts, for names without a rule of their own.
+    private static Surface ofPattern(final String name) {
 
         /// Paved and built blocks count as road.
         if (name.endsWith("_concrete") || name.endsWith("terracotta") || name.contains("smooth_stone")
@@ -146,15 +156,12 @@
                 || name.endsWith("_wool") || name.endsWith("_carpet")
                 || name.contains("smooth_sandstone") || name.contains("cut_sandstone")
                 || name.endsWith("_slab") || name.endsWith("_stairs")
-                || name.equals("stone") || name.equals("andesite") || name.equals("diorite")
-                || name.equals("granite") || name.contains("copper")
-                || name.equals("dirt_path"))
+                || name.contains("copper"))
             return ROAD;
 
         /// Soft ground counts as grass; every other block is a wall.
-        if (name.contains("grass") || name.contains("dirt") || name.equals("sand") || name.equals("red_sand")
-                || name.equals("gravel") || name.contains("moss") || name.contains("podzol")
-                || name.contains("mycelium") || name.equals("snow") || name.equals("snow_block")
+        if (name.contains("grass") || name.contains("dirt") || name.contains("moss")
+                || name.contains("podzol") || name.contains("mycelium")
                 || name.contains("mud") || name.contains("clay"))
             return GRASS;
 
